Starting AR drawing is unreliable in the sketch render loop. If AR mode is requested before any plain camera frame has been drawn, the AR pass runs without a point list. If AR is switched off and straight back on between two frames, the switch-off is lost and AR carries on with the old points. The request is also handed to the render loop with no guarantee that the loop sees it. Every AR run should begin from points taken by a plain frame since the previous run ended, at the cost of one plain frame where needed. An ordinary switch should stay immediate.

The mode switch is a single plain boolean. setArCoreEngineMode overwrites it, and draw tests it once per frame, after updateCamera, to choose between the AR pass and the plain camera frame. The plain branch does more than draw: once the main frame is done it fetches the native point list and stores it in arRenderer.pointsFromCore. The AR pass therefore depends on a plain frame having run earlier, yet nothing in the switch expresses that dependency. The mode flag says what was asked for, not whether the list needed to honour it exists.

The simplest failure is an early request. The flag starts as false, but if setArCoreEngineMode(true) arrives before the first call to draw, that first call finds true and enters the AR branch. The plain branch has never run, so this class has stored no points. It never will while the mode stays on, because the only assignment sits in the other branch. With the new condition the same first call finds the mode true but the list outdated, draws a plain frame, stores the points and marks them current. The second call goes to AR.

The second failure is a quick restart. Say AR is running and the activity sends false and then true between two frames. Today the flag goes true, false, true, the next draw reads true, and the loop cannot tell that anything happened, so AR continues on the list from before the restart. In the new version the false marks the list outdated as it leaves AR mode, and the following true does not clear that mark. The next frame is plain and stores a new list, and the one after it is AR again. That is what someone switching off and on would expect.

The third weakness is the hand-over itself. DrawCrossesActivity calls the setter with both values, probably from the UI thread, while draw runs in the render loop. The field is neither volatile nor read under a lock, so Java gives no promise about when, or even whether, the loop observes the write. Making it volatile would settle visibility, but it would not fix either of the cases above, since a lost off request is lost however visible the final value is.

I considered fetching the points at the moment AR mode is entered, inside draw or the setter. The existing order argues against it: the list is read after the main frame, which suggests the native side fills it in during that frame. A fetch from the setter would also move a native call to whichever thread the caller happens to be on. Letting one ordinary plain frame run keeps the established sequence and needs no new assumption about the native code.

So I keep the requested mode and add a second flag saying that the point list is outdated. It starts as true, becomes true again when a request takes the mode from on to off, and becomes false only after a plain frame has stored its list. A frame is an AR frame when the mode is on and the list is not outdated. Both flags change together when AR mode is switched off, and draw reads them together, so I guard them with one small private lock, held only for the reads and writes and never while drawing. I use a dedicated object instead of the thread's own monitor, which other code could also be using.

The common path must not become slower. When plain frames are already running, the list is current after each of them, so a request for true takes effect on the next draw exactly as it does today. Sending false while the mode is already off leaves the outdated flag alone, so a defensive false followed by true adds no delay once a plain frame has been drawn. Sending true twice does not count as a restart either.

One interleaving deserves care: a request arriving while a plain frame is being drawn. If an off and an on both land there, the end of that frame clears the mark they set. That is harmless, because a plain frame means no AR pass was running, and the list just stored comes from after the last one. A request that lands during an AR frame cannot be cleared by that frame, since only the plain branch clears the mark, so the restart survives until the next draw.

A test should drive draw with stand-in renderers and record which branch each frame takes. On before the first frame should give plain then AR; off and on between two AR frames should give plain then AR; on after a plain frame should give AR at once; and a repeated on should leave AR uninterrupted. What still has to be checked is how ArCoreRenderer consumes a replaced list on re-entry, and what the native call returns when nothing has been detected; I leave that value untouched, as now.

@@ -4,6 +4,10 @@
  * drawForRecord draws only the camera background for recording. The surface callbacks forward to
  * both renderers with MainRenderer first, because ArCoreRenderer is handed textures that
  * MainRenderer owns.
+ *
+ * The AR path works from the point list that a plain frame stores. An AR run therefore starts only
+ * once a plain frame has been drawn since the previous run ended, even if AR mode is requested
+ * earlier than that.
  */
 package gartevo.sketchar.draw.crosses;
 
@@ -18,7 +22,14 @@
 public class RenderThread extends BaseRenderThread {
     ArCoreRenderer arRenderer;
     MainRenderer mainRenderer;
+    // Guards arCoreEngineMode and pointsOutdated, which are shared with the caller that switches
+    // the mode. Never held while drawing.
+    private final Object modeLock = new Object();
+    // The mode last requested. A frame may still be drawn plain while this is true.
     private boolean arCoreEngineMode = false;
+    // True until the first plain frame has stored its points, and again from the moment AR mode
+    // is left until another plain frame has stored new ones.
+    private boolean pointsOutdated = true;
     private boolean arEngineSupported = false;
     public RenderThread(Context context, SurfaceHolder surfaceHolder, long recordingStartTime, String sketchPath, boolean cameraAvailable,
                         boolean forCrosses, boolean supportAr) {
@@ -34,9 +45,10 @@
     protected void draw() {
         // updateCamera runs every frame in both modes. When the AR engine is unsupported,
         // MainRenderer draws the camera from engineFrame before the AR pass. Outside AR mode, the
-        // native point list is fetched after the main frame and stored for ArCoreRenderer.
+        // native point list is fetched after the main frame and stored for ArCoreRenderer. A
+        // requested AR run waits for that list, so its first frame may still be a plain one.
         arRenderer.updateCamera(mainRenderer);
-        if(arCoreEngineMode)
+        if(isArFrame())
         {
             if(!arEngineSupported)
             {
@@ -47,6 +59,7 @@
         else {
             mainRenderer.onDrawFrame(null);
             arRenderer.pointsFromCore = CVJNINative.getARCorePoints();
+            markPointsStored();
         }
     }
 
@@ -58,9 +71,35 @@
         else arRenderer.mArEngineBackgroundRenderer.draw(arRenderer.engineFrame);
     }
 
+    // Takes effect on a following frame. Switching off and on again always restarts AR from a new
+    // point list, even when both calls fall between two frames.
     void setArCoreEngineMode(boolean enabled)
     {
-        arCoreEngineMode = enabled;
+        synchronized (modeLock)
+        {
+            if(arCoreEngineMode && !enabled)
+            {
+                pointsOutdated = true;
+            }
+            arCoreEngineMode = enabled;
+        }
+    }
+
+    private boolean isArFrame()
+    {
+        synchronized (modeLock)
+        {
+            return arCoreEngineMode && !pointsOutdated;
+        }
+    }
+
+    // Called only after a plain frame, so it cannot hide a switch made during an AR frame.
+    private void markPointsStored()
+    {
+        synchronized (modeLock)
+        {
+            pointsOutdated = false;
+        }
     }
 
     @Override
